When the set-timer screen is recreated while it waits for the confirmation step, a launch from the app-usage settings action runs its whole opening sequence again. It can start tracking a second time, or forward to another screen and close itself before the confirmation result arrives. The confirmed state can also be overwritten by an older saved value, so the confirmation may open twice, and a screen that is already closing can still open it. A recreated screen should simply keep waiting, and the confirmation should open only once, from a live screen. First-time launches must behave as they do today.

The isConfirmed flag records that the confirmation intent has been launched. It exists so that a recreated activity does not launch that intent again. The flag is written to the bundle under key_is_confirmed and read back in onCreate. That much is sound, but the flag is consulted in only one place, inside routeToNextScreen. Everything else that happens at launch ignores it.

This matters for launches with Settings.ACTION_APP_USAGE_SETTINGS. In onCreate, a different action goes straight to routeToNextScreen, which respects the flag. The settings action skips that call and continues with the package extra, the from_settings check, the tracking check and finally tracker.track. None of those steps asks whether the confirmation is already open. The flag can become true on this path if AppUsageCallback calls routeToNextScreen when tracking completes, which it probably does, since it receives the activity.

Take a recreation where key_is_confirmed is true, the action is the settings action, the package is com.example.mail and from_settings is absent. Under the present lines, onCreate sets isConfirmed to true and then carries on regardless. If isTrackingEnabled returns true, tracker.track runs a second time for com.example.mail. If tracking has been switched off in the meantime, the activity starts the intent for com.example.mail and calls finish() while the confirmation result is still outstanding. With the new lines, onCreate returns as soon as it sees that isConfirmed is true, so neither happens.

The early return belongs in onCreate, directly after the flag is read, and not in each later branch. By that point the launcher has been registered with ConfirmResultCallback, and this order is essential: the Activity Result API delivers a pending result to a recreated activity only if the activity registers again. Returning before the registration would lose the result. Returning after it leaves the progress layout on screen and the result path intact.

The second weakness is the onRestoreInstanceState override. It takes a PersistableBundle, and the framework calls that overload only for activities that persist across reboots, so on most configurations it is dead code. Where it does run, it runs after onCreate and assigns isConfirmed from the bundle again. That second read is never useful, because onCreate has already read the same key, and it can be harmful.

Here is a case where it does harm. A signed-out user leaves the screen with key_is_confirmed saved as false, signs in, and the activity is recreated with an ordinary action. onCreate reads false, routeToNextScreen launches the confirmation and isConfirmed becomes true. onRestoreInstanceState then sets it back to false from the old bundle, the next save stores false, and another recreation launches the confirmation again. Once the override is gone, isConfirmed stays true, the next save stores true, and the following recreation only waits.

I considered keeping the override and making it only ever raise the flag to true. That would work, but it would leave two places reading one key for no gain. One read in onCreate, where the value is needed for the launch decision, is easier to reason about. The superclass restore logic still runs, since the inherited method is called when nothing overrides it. The key name and the value written in onSaveInstanceState stay as they are, so existing saved state remains readable.

The third gap is inside routeToNextScreen itself. The checks on isDestroyed and isFinishing guard only the branch that swaps in the set-timer layout. A signed-in user whose activity is finishing still gets the confirmation launched if a late callback arrives, because the launcher is cleared only in onDestroy. I want the liveness check to cover both branches, so it moves next to the isConfirmed check. A closing screen then opens nothing.

With that condition in front, AccountChecker.isSignedIn is called only when its answer is used. Today it is evaluated even when isConfirmed is true and the method is about to do nothing. I assume that the call is a plain query, which its name suggests, but that still has to be checked. It is also worth confirming that neither callback calls finish() and then relies on routeToNextScreen to open the confirmation, because that order would no longer launch anything.

The settings sequence is hard to follow as a tail of onCreate, since a reader must track which early return belongs to which kind of launch. I move it into its own private function, openAppUsageSettings, so that onCreate reads as three cases: already confirmed, settings action, anything else. The order of the checks within the sequence does not change. A missing package still finishes the activity, the from_settings check still comes before the tracking check, and tracking is still the last resort.

Two of the steps in that sequence forward to the same intent from CompanionRef.createIntent, then start it and finish. They differ only in whether from_settings is put on the intent. I share that in one private helper, forwardToTarget, which takes the package and a Boolean. For com.example.mail with from_settings true, the forwarded intent carries the extra as true, exactly as now. With the extra absent and tracking disabled, the intent goes out without the extra, also as now.

One case remains deliberately unchanged. If the activity is recreated while tracking is still running and no confirmation has been launched, isConfirmed is false and the sequence runs again. It has to, because the earlier AppUsageCallback holds the previous activity instance, so the new one needs its own tracking call. If the earlier callback arrives late, routeToNextScreen on the destroyed instance now returns at once. A separate saved flag for tracking in progress would therefore leave the new screen stuck on its progress layout.

Tests should recreate the activity with key_is_confirmed true and the settings action, and assert that nothing is tracked, started or finished, with tracking both enabled and disabled. Another should call routeToNextScreen on a finishing activity with a signed-in user and expect no launch. A third should restore a false value for a signed-in user and check that the next saved value is true. First launches need coverage too: the flagged forward, the unflagged forward, the missing package and the tracking path. What ConfirmResultCallback does with its result should also be checked, since the recreated screen now depends on it alone.

@@ -2,8 +2,9 @@
  * The screen for setting an app timer first shows a progress layout. It then either routes to a
  * confirmation step or, when opened with the system app-usage settings action for a package,
  * forwards elsewhere or starts usage tracking for that package. The isConfirmed flag is saved in
- * the instance state bundle, so a recreated activity does not launch the confirmation intent a
- * second time. The result launcher is registered in onCreate before routeToNextScreen can use it.
+ * the instance state bundle and read back once, in onCreate. A recreated activity that finds it
+ * set only waits for the confirmation result: it launches, forwards and tracks nothing again.
+ * The result launcher is registered in onCreate before routeToNextScreen can use it.
  */
 package com.samsung.android.forest.apptimer.ui.timerlist
 
@@ -16,7 +17,6 @@
 import account.AccountChecker
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -32,18 +32,18 @@
     private var isConfirmed: Boolean = false
 
     /**
-     * Does nothing once confirmed. A signed-in user gets the confirmation intent launched through
-     * the result launcher, and the flag is set. Otherwise the set-timer layout replaces the
-     * progress layout, unless the activity is already finishing or destroyed.
+     * Does nothing once confirmed, or when the activity is already finishing or destroyed, which
+     * can be the case when a callback arrives late. A signed-in user gets the confirmation intent
+     * launched through the result launcher, and the flag is set. Otherwise the set-timer layout
+     * replaces the progress layout.
      */
     fun routeToNextScreen() {
-        val isSignedIn = AccountChecker.isSignedIn(this)
-        if (!isConfirmed) {
-            if (isSignedIn) {
+        if (!isConfirmed && !isDestroyed && !isFinishing) {
+            if (AccountChecker.isSignedIn(this)) {
                 resultLauncher?.launch(
                     Intent("com.samsung.android.forest.OPEN_LINK_TO_CONFIRM"))
                 isConfirmed = true
-            } else if (!isDestroyed && !isFinishing) {
+            } else {
                 setContentView(R.layout.activity_apptimer_set)
             }
         }
@@ -59,12 +59,25 @@
             ConfirmResultCallback(8, this))
         isConfirmed = savedInstanceState?.getBoolean("key_is_confirmed") ?: false
 
-        val action = intent?.action
-        if(action != Settings.ACTION_APP_USAGE_SETTINGS) {
-            routeToNextScreen()
+        // The confirmation was launched before this activity was recreated. Its result comes in
+        // through the launcher registered above, so the progress layout stays and nothing reruns.
+        if (isConfirmed) {
             return
         }
 
+        if (intent?.action == Settings.ACTION_APP_USAGE_SETTINGS) {
+            openAppUsageSettings()
+        } else {
+            routeToNextScreen()
+        }
+    }
+
+    /**
+     * Handles a launch with the system app-usage settings action. The activity closes when there
+     * is nothing to show for the package, forwards to the package's own screen, or starts usage
+     * tracking and keeps the progress layout until the callback is called.
+     */
+    private fun openAppUsageSettings() {
         val targetPackage = intent?.getStringExtra(Intent.EXTRA_PACKAGE_NAME)
         if (targetPackage == null) {
             finish()
@@ -79,24 +92,32 @@
         // A launch flagged as coming from settings is handed on, with the flag kept, to the intent
         // built for the target package, and this activity closes.
         if (intent.getBooleanExtra("from_settings", false)) {
-            val intentTo = CompanionRef.createIntent(applicationContext,
-                targetPackage)
-            intentTo.putExtra("from_settings", true)
-            startActivity(intentTo)
-            finish()
+            forwardToTarget(targetPackage, true)
             return
         }
 
         // With tracking disabled, the same forward happens without the flag. Otherwise tracking
         // starts below, with the package passed to the callback.
         if (!AppTimerRepository.isTrackingEnabled(applicationContext, 0L)) {
-            startActivity(CompanionRef.createIntent(applicationContext, targetPackage))
-            finish()
+            forwardToTarget(targetPackage, false)
             return
         }
 
         val tracker = UsageTracker.FACTORY.create(application)
         tracker.track(TimeFormatter.getTimeFor(application, 0L), AppUsageCallback(0, this, targetPackage))
+    }
+
+    /**
+     * Starts the intent built for the target package and closes this activity. The from_settings
+     * flag is put on the intent only when fromSettings is true.
+     */
+    private fun forwardToTarget(targetPackage: String, fromSettings: Boolean) {
+        val intentTo = CompanionRef.createIntent(applicationContext, targetPackage)
+        if (fromSettings) {
+            intentTo.putExtra("from_settings", true)
+        }
+        startActivity(intentTo)
+        finish()
     }
 
     override fun onDestroy() {
@@ -111,11 +132,6 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        isConfirmed = savedInstanceState?.getBoolean("key_is_confirmed") ?: false
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key_is_confirmed", isConfirmed)
